If the venue query fails, the exception escapes the background load. The app most likely crashes, or at best the progress dialog stays up forever. A failed load should instead end cleanly with an empty list and a short message telling the user the venues could not be loaded.

GetVenuesTask.doInBackground builds a DatabaseHelper over the shared congressTableAdapter and returns helper.getVenues() directly. Nothing catches a failure there. A RuntimeException from the query, such as an SQLite error, leaves the worker thread. AsyncTask then rethrows it, which most likely ends the process. Even where the process survives, onPostExecute never runs, so removeDialog(PROGRESS_DIALOG) is never called and the dialog raised in onPreExecute stays on screen.

I want to catch RuntimeException inside doInBackground, log it with Log.e under the activity's TAG, and return null. That null already has a defined meaning: onPostExecute passes it to setupVenueList, the adapter's getCount treats null as zero, and the screen shows an empty list. On its own, though, an empty list looks the same as a database with no venues. So the task records the failure in a boolean field. doInBackground sets it, and onPostExecute reads it on the UI thread and shows a Toast. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I avoid a new string resource and use literal text, because I can only rely on resources the file already references. Toast needs a new import.

Some cases stay as they are. A cancelled task still goes through onCancelled, which closes the adapter, and onPostExecute does not run, so no toast appears on a destroyed activity. After a failure, setupVenueList(null) leaves venueList null. A rotation then makes the next instance reload, which works as a natural retry. A successful load never sets the flag, so it behaves exactly as before.

Two examples. If getVenues() returns a list of three files, today and afterwards the list shows three rows and the dialog is removed. If getVenues() throws an SQLiteException, today the exception leaves the worker thread and the dialog stays up. Afterwards the error is logged, the list is empty, the dialog is removed and a long toast reads "Venue information could not be loaded.". A test should pin down exactly that thrown-query case, plus the normal case where no toast appears.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.mobile.congress.app2015.Constants;
 import com.iss.mobile.congress.app2015.DatabaseHelper;
@@ -145,12 +146,23 @@
             showDialog(PROGRESS_DIALOG);
         }
 
+        /** Set by doInBackground when the query throws; read by onPostExecute. */
+        private boolean loadFailed = false;
+
         @Override
         protected List<File> doInBackground(Void... params) {
             // Runs off the UI thread and reads through the adapter shared with the activity.
             DatabaseHelper helper = new DatabaseHelper(congressTableAdapter);
 
-            return helper.getVenues();
+            try {
+                return helper.getVenues();
+            } catch (RuntimeException e) {
+                // Without this the failure escapes the worker thread and PROGRESS_DIALOG is never
+                // removed.
+                Log.e(TAG, "Could not load venues from the database", e);
+                loadFailed = true;
+                return null;
+            }
         }
 
         @Override
@@ -160,13 +172,17 @@
         }
 
         /**
-         * Runs on the UI thread only for a task that was not cancelled. A null result gives an
-         * empty list, because getCount treats null as zero.
+         * Runs on the UI thread only for a task that was not cancelled. A null result, including
+         * the one from a failed query, gives an empty list, because getCount treats null as zero.
          */
         protected void onPostExecute(List<File> result) {
 
             setupVenueList(result);
             removeDialog(PROGRESS_DIALOG);
+            if (loadFailed) {
+                Toast.makeText(VenueInformationActivity.this,
+                        "Venue information could not be loaded.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
